Some odd attribute values and arguments still crash the shape helpers or give useless results. An empty or non-numeric bitmap key throws, and so does a round rect with fewer than eight radii. "NaN" passes as a valid float, a range written backwards comes out empty, and the short colours "#RGB" and "#ARGB", which layout files allow, silently become the default.

A bad key should give no bitmap, missing radii should mean square corners, and non-finite floats should take the default. Backwards ranges should be put in ascending order, and short colours should be read. Well-formed input must give what it gives today.

The parsers here promise that a bad item never throws and that a default takes its place. Most of them keep the first half of that promise, but several inputs slip past the second half, and two neighbouring helpers do throw. I want one consistent answer for all of them: input that is only written differently gets read, and input that makes no sense gets a harmless value.

I start with the two that throw. `getCachedBitmap` calls `key.toInt()` on any key that is not in the cache, so an empty or non-numeric key ends in a `NumberFormatException`. Just above it, `getKey` returns "" when the attribute is not set, so the file itself produces a key that its own lookup cannot take. `TileState` checks for the empty key before calling, but that leaves the safety of the lookup to every caller. The return type is already `Bitmap?`, and a failed decode already gives null, so null is the natural answer for a key that is no id.

In `getCachedBitmap` I keep the cache lookup first, so a cached key costs the same as now. Only on a miss do I parse with `toIntOrNull` and return null if that fails. Nothing is stored for a bad key, just as nothing is stored for a failed decode. I could make `getKey` return null instead of "", but that would change a signature which `Drawer` relies on, and it would still not help against a non-numeric key.

The second throw is in `makePath`. The round rect branch hands `radii` straight to `addRoundRect`, and the platform throws an `ArrayIndexOutOfBoundsException` when that array has fewer than eight values. Radii that come from the attribute are safe, because `Drawer` asks `getFloatArray` for eight of them, but an array built in code can have any length. With `radii.copyOf(8)` the missing values become 0, which means square corners. An array of four values of 12 therefore rounds the top two corners and leaves the bottom two square, where today it throws.

I considered repeating a single radius for all four corners instead. That is a guess about intent, and it raises the question of what two or four values should mean, so I prefer the plain rule that a missing radius is zero. The copy is made only when the array is short, which matters because `makePath` probably runs whenever a drawable is laid out or drawn. The oval branch never looks at `radii`, so I let it return early.

Next come the floats. `toFloatOrNull` happily reads "NaN" and "Infinity", and it turns an oversized number such as "1e99" into infinity. None of these is null, so `def` never steps in and the value travels on into the path geometry. Take "NaN,4" with count 2 and def 10: the present expression gives NaN, 4. Adding a `takeIf` on `isFinite` gives 10, 4. Negative floats are finite and still pass, because a general float parser has no reason to reject them.

`getRange` has a quieter fault. With "200..100", def 0 and inclusive true, `first` is 200 and `last` is 100, so the result is `200..100`, an `IntRange` that contains nothing. A missing upper bound can do the same: "5" with def 0 gives `5..0`, also empty. `Rating` reads its range through this function, and clamping a value into an empty range with `coerceIn` would throw, although whether it does that still has to be checked. In any case, an empty range is hardly what someone writing those two numbers wants.

I put the two bounds in order with `minOf` and `maxOf` once both are parsed. "200..100" then gives `100..200`, and "5" gives `0..5`. Falling back to `def` for both bounds is the other option, but it discards two perfectly good numbers and yields a range of one value. In the exclusive case the larger bound is the one left out, so "5..0" gives `0..4`. Equal bounds without inclusion, such as "5..5", still give an empty range, because that is what the exclusive form means.

The last gap is colours. `getIntArray` passes items starting with '#' to `Color.parseColor`, which takes only six or eight hex digits. Layout files also allow three and four, so "#F00" is a natural thing to write in a gradient. Today it throws inside `runCatching` and becomes `def`. `Drawer` passes 0 as that default, so "#F00,#00F" comes out as 0, 0, a fully transparent gradient with no hint of why.

The fix doubles each digit before parsing, which is how the short forms are defined. "#F00" becomes "#FF0000" and parses to opaque red, while "#8F00" becomes "#88FF0000" and keeps its alpha. I trigger this on a length of 4 or 5 including the '#', so every other length goes to `parseColor` untouched. Short text that is not hex, such as "#xyz", becomes "#xxyyzz", still fails to parse and still gives `def`. The one-line lambda is crowded already, so I move the parsing of an item into a small private function and keep `runCatching` and `toInt` as they are, so that plain numbers are read exactly as before.

The comments need attention too. The one above `getCachedBitmap` says the key must parse as an int, which stops being a requirement, and the one above `getRange` should mention the ordering. The header is where a reader looks for the general contract, so the new rules belong there in brief.

Tests should pin the new results: "#F00" and "#8F00" through `getIntArray`, "NaN,4" and "1e99" through `getFloatArray`, and "200..100", "5" and the exclusive "5..0" through `getRange`. An empty key and "abc" should give null, and a four-value radii array should produce a path without throwing. The existing expectations, such as "x..5" giving `0..4` and "#FFFF0000, 1,oops" giving red, 1 and 7, have to hold unchanged, since they show that well-formed input and plain bad items are not affected.

@@ -1,7 +1,9 @@
 /*
  * Helpers that parse comma-separated attribute strings into ints, floats, rects and ranges, build
  * shape paths, cache decoded resource bitmaps and place text by gravity. The parsers never throw
- * on a bad item and put a default in its place. Bitmaps are cached by key for the life of the
+ * on a bad item and put a default in its place; a float that is not finite counts as bad, and the
+ * bounds of a range are put in ascending order. A bitmap key that is not a number gives null, and
+ * missing corner radii give square corners. Bitmaps are cached by key for the life of the
  * process. setAlign should run before drawTextInBounds, because x is read from the paint's
  * alignment.
  */
@@ -39,15 +41,37 @@
 	// "a,b,..." to count numbers; a missing or bad item gives def
 	fun getIntArray(s: String, count: Int, def: Int): IntArray {
 		val items = s.split(',')
-		// Items starting with '#' are read as colours. Extra items are ignored. Example:
-		// "#FFFF0000, 1,oops" with count 3 and def 7 gives opaque red, 1, 7.
-		return IntArray(count) { items.getOrNull(it)?.trim()?.let { v -> runCatching { if (v.startsWith('#')) Color.parseColor(v) else v.toInt() }.getOrNull() } ?: def }
+		// Items starting with '#' are read as colours, short forms included. Extra items are
+		// ignored. Example: "#FFFF0000, 1,oops" with count 3 and def 7 gives opaque red, 1, 7.
+		return IntArray(count) { items.getOrNull(it)?.trim()?.let { v -> parseItem(v) } ?: def }
+	}
+
+	// one trimmed item as a colour or a number; null when it is neither
+	private fun parseItem(v: String): Int? = runCatching {
+		if (v.startsWith('#')) Color.parseColor(expandColor(v)) else v.toInt()
+	}.getOrNull()
+
+	// "#RGB" to "#RRGGBB" and "#ARGB" to "#AARRGGBB"; any other length is returned as it is
+	private fun expandColor(v: String): String {
+		// Layout files allow the short forms, but Color.parseColor throws on them. Example:
+		// "#8F00" gives "#88FF0000". Digits that are not hex are left for parseColor to reject.
+		if (v.length != 4 && v.length != 5) return v
+		return buildString {
+			append('#')
+			for (c in v.drop(1)) {
+				append(c)
+				append(c)
+			}
+		}
 	}
 
 	fun getFloatArray(s: String, count: Int, def: Float): FloatArray {
 		val items = s.split(',')
-		// Example: "2,x" with count 2 and def 10 gives 2, 10.
-		return FloatArray(count) { items.getOrNull(it)?.trim()?.toFloatOrNull() ?: def }
+		// toFloatOrNull also reads "NaN" and "Infinity" and turns "1e99" into infinity, so those
+		// are sorted out here. Example: "2,x" or "2,NaN" with count 2 and def 10 gives 2, 10.
+		return FloatArray(count) {
+			items.getOrNull(it)?.trim()?.toFloatOrNull()?.takeIf { v -> v.isFinite() } ?: def
+		}
 	}
 
 	// "l,t,r,b"; a missing edge gives horz for left and right, vert for top and bottom
@@ -59,13 +83,18 @@
 		return Rect(h[0], v[1], h[2], v[3])
 	}
 
-	// "a..b" to a..b, or a until b when not inclusive; a bad bound gives def
+	// "a..b" to a..b, or a until b when not inclusive; a bad bound gives def, and bounds written
+	// backwards are swapped
 	fun getRange(s: String, def: Int, inclusive: Boolean): IntRange {
-		val a = s.split("..")
-		// Without ".." the list has one item, so last takes def. Example: "x..5" not inclusive
+		val items = s.split("..")
+		// Without ".." the list has one item, so b takes def. Example: "x..5" not inclusive
 		// with def 0 gives 0 until 5, which is 0..4.
-		val first = a[0].trim().toIntOrNull() ?: def
-		val last = a.getOrNull(1)?.trim()?.toIntOrNull() ?: def
+		val a = items[0].trim().toIntOrNull() ?: def
+		val b = items.getOrNull(1)?.trim()?.toIntOrNull() ?: def
+		// A descending IntRange is empty. Example: "200..100" inclusive gives 100..200. When not
+		// inclusive the larger bound is left out, so "5..0" gives 0..4.
+		val first = minOf(a, b)
+		val last = maxOf(a, b)
 		return if (inclusive) first..last else first until last
 	}
 
@@ -82,16 +111,24 @@
 		return if (id == 0) "" else id.toString()
 	}
 
-	// key must parse as an int, and a failed decode is not cached. TileState checks for an empty
-	// key before calling.
-	fun getCachedBitmap(context: Context, key: String): Bitmap? =
-		cache[key] ?: BitmapFactory.decodeResource(context.resources, key.toInt())?.also { cache[key] = it }
+	// the bitmap for a key from getKey; null when the key is empty or not a number, or when the
+	// decode fails. A null result is not cached.
+	fun getCachedBitmap(context: Context, key: String): Bitmap? {
+		cache[key]?.let { return it }
+		val id = key.toIntOrNull() ?: return null
+		return BitmapFactory.decodeResource(context.resources, id)?.also { cache[key] = it }
+	}
 
 	fun makePath(path: Path, shape: Int, rect: RectF, radii: FloatArray) {
 		path.reset()
-		// radii apply only to the round rect, which needs eight corner values.
-		if (shape == GradientDrawable.OVAL) path.addOval(rect, Path.Direction.CW)
-		else path.addRoundRect(rect, radii, Path.Direction.CW)
+		if (shape == GradientDrawable.OVAL) {
+			path.addOval(rect, Path.Direction.CW)
+			return
+		}
+		// radii apply only to the round rect. addRoundRect throws on fewer than eight values, so a
+		// short array is filled up with zeros, which makes the remaining corners square.
+		val corners = if (radii.size < 8) radii.copyOf(8) else radii
+		path.addRoundRect(rect, corners, Path.Direction.CW)
 	}
 
 	// Serves as the getter of set-only properties; it always throws IllegalStateException.
